The server addresses are fixed the moment the class first loads. A system property set afterwards, for example by a settings screen or a test that wants another server, is silently ignored. The only workaround is to assign the public fields by hand.

The values are also taken verbatim. A base address given without its final slash, or with stray spaces, probably yields malformed request URLs. A property set to an empty string replaces the working default with nothing.

Wanted:
- a supported way to re-read the settings at runtime;
- address settings that are tidied up on reading;
- a helper to build full request and image links from the relative paths.

Right now the four settings are plain public static initializers. Each calls System.getProperty once with a literal key and a literal default. The file header says the properties are read once, at class initialization, so a property set later has no effect. The only way to change an address afterwards is to assign the field directly. Nothing in the class re-reads a property, and nothing tells a caller which key belongs to which field. The key strings live only inside those initializer expressions.

The first real gap is runtime configuration. Whoever sets doudeduo.baseUrl after anything has touched Api gets no change at all, and no warning. That could be a debug switch or a test harness. Since the keys and defaults are inline literals, re-reading them elsewhere would mean copying every literal and hoping the copies stay in step. So I want each key and default declared once, as private constants, and a public reload() that re-reads all four through the same code the initializers use.

The second gap is how values are read. System.getProperty(key, default) only falls back when the property is absent. If someone passes -Ddoudeduo.imUrl= then IM_URL becomes "". The socket code later builds "" + "?curtime=" + curtime + ..., which is not an address at all.

The same goes for a base address written without its trailing slash. Suppose doudeduo.baseUrl=http://10.0.0.5:8080 is given. Today baseUrl is "http://10.0.0.5:8080". The relative constants such as COMMON_CONFIG = "common/config" have no leading slash. If the request layer joins by plain concatenation, as is probably the case, the result is "http://10.0.0.5:8080common/config". Both defaults for baseUrl and imageBaseUrl end in a slash, so the intended contract is clearly "ends in a slash". The code just never enforces it for overridden values.

For the two base addresses I add a helper that does three things. It trims the property. It treats a missing or blank value as unset, so the default applies. It appends a slash when one is missing. With the example above, baseUrl becomes "http://10.0.0.5:8080/", and joining COMMON_CONFIG gives "http://10.0.0.5:8080/common/config".

IM_URL gets the trimming and blank handling but not the forced slash. The chat code appends a query string straight onto it. The default already ends in a slash, so an explicit value without one should be taken as the user meant it rather than altered.

socketKey is deliberately left as System.getProperty with its default, untouched otherwise. It is a key, not an address, and silently trimming or replacing an explicit value could make it stop matching the server. Its comment currently says it is "read and fixed at class load", which reload() makes false, so that comment has to change.

The third part is joining. The comment on the path constants says they are relative to baseUrl, but nothing in the class does the join. I add url(path), which prepends the current baseUrl. It strips any leading slashes from the path so the join never doubles up, and a null path yields just baseUrl.

I also add imageUrl(name) for image file names against imageBaseUrl. It passes through anything already starting with "http://" or "https://". Server data for pictures probably mixes full links and bare names, and that check is specific to what imageBaseUrl is for. With defaults, imageUrl("/a.png") gives "http://127.0.0.1:18080/images/a.png", and imageUrl("https://x/y.png") comes back unchanged. The check is case-sensitive on the scheme, which is enough for what servers emit.

I considered two other options. One is lazily re-reading the property on every access through getters. That would break callers that read the public fields directly, and every existing call site does exactly that, for example Api.IM_URL and the COMMON_*, LIVE_* constants. The other is making the fields final with accessor methods, which breaks the documented ability to assign them. Keeping them as public static String fields and adding volatile stays source-compatible and binary-compatible with every caller. It also means a reload() on one thread is visible to request building on another.

reload() is synchronized so two reloads cannot interleave their writes. I say plainly in its comment that readers are not blocked and may briefly see some fields old and some new. Pretending otherwise would be wrong without locking every read.

There is one Java detail to get right: the forward-reference rule. The field initializers must refer to the key and default constants by simple name, and the compiler rejects such a reference to a static field declared later in the class. So the private constants go at the very top of the class body, before baseUrl. The helper methods can sit at the bottom, because method calls from initializers are not subject to that rule. The helpers touch only System.getProperty and their arguments, never the fields being initialized, so there is no ordering hazard at class load.

Documentation needs updating in four places:
- the header sentence about "no effect" becomes a description of reload() and of a reload overwriting direct assignments;
- the class javadoc gains the normalisation rules and mentions url() and imageUrl();
- the socketKey comment is corrected;
- the path-constant comment notes that url() performs the join.

The imageBaseUrl and IM_URL comments stay true as written, since defaults and ports are unchanged. No path constant value changes, because the server depends on them.

Edge cases are worth pinning in tests:
- a property with surrounding spaces ("  http://h/  " becomes "http://h/");
- a blank property falling back to the default for all three addresses, while socketKey keeps whatever was given;
- a slashless baseUrl gaining one, and an IM_URL staying slashless;
- reload() picking up a property set after first use, and overwriting a value assigned directly;
- url("/common/config") and url("common/config") giving the same result;
- url(null) returning baseUrl;
- imageUrl passing through both http and https links.

One behavioural difference callers could notice is that an explicitly blank address setting no longer yields an empty field. Another is that slashless base addresses gain a slash. Both are the point of the change, and both defaults behave exactly as before.

@@ -2,38 +2,56 @@
  * Holds the network endpoints as public static, non-final strings. The first three are server
  * addresses and the fourth a key, all taken from system properties. The rest are relative path
  * constants, grouped by their first segment (common, dynamic, gift, live, member, pay, shop) and
- * sorted by constant name within each group. The properties are read once, when the class is first
- * initialized, so setting a property later has no effect. Assigning a field directly does take
- * effect, for every caller that reads it afterwards.
+ * sorted by constant name within each group. The properties are read when the class is first
+ * initialized and again on every call to reload(), so a property set later takes effect once
+ * reload() runs. Assigning a field directly also takes effect, for every caller that reads it
+ * afterwards, until the next reload() overwrites it.
  */
 package com.personal.baseutils;
 
 /**
  * Server addresses and the interface paths, relative to baseUrl. The addresses come from the
  * settings doudeduo.baseUrl, doudeduo.imageBaseUrl, doudeduo.imUrl and doudeduo.socketKey (Java
- * system properties), which point at the servers on this machine when unset.
+ * system properties), which point at the servers on this machine when unset. For the three
+ * addresses, surrounding whitespace is dropped and a blank setting counts as unset; baseUrl and
+ * imageBaseUrl always end in a slash so a path or file name can be appended directly, which is
+ * what url() and imageUrl() do.
  */
 public class Api {
-    public static String baseUrl = System.getProperty("doudeduo.baseUrl", "http://127.0.0.1:18080/");
+    private static final String BASE_URL_KEY = "doudeduo.baseUrl";
+    private static final String BASE_URL_DEFAULT = "http://127.0.0.1:18080/";
+    private static final String IMAGE_BASE_URL_KEY = "doudeduo.imageBaseUrl";
+    private static final String IMAGE_BASE_URL_DEFAULT = "http://127.0.0.1:18080/images/";
+    private static final String IM_URL_KEY = "doudeduo.imUrl";
+    private static final String IM_URL_DEFAULT = "http://127.0.0.1:18081/";
+    private static final String SOCKET_KEY_KEY = "doudeduo.socketKey";
+    private static final String SOCKET_KEY_DEFAULT = "doudeduo-dev-key";
+
+    /**
+     * The four settings fields are volatile so that values written by reload() on one thread are
+     * seen by requests built on another.
+     */
+    public static volatile String baseUrl = readAddress(BASE_URL_KEY, BASE_URL_DEFAULT);
     /**
      * Uses the same host and port as the default baseUrl but is a separate setting, so overriding
      * baseUrl alone leaves image links pointing at the local server.
      */
-    public static String imageBaseUrl = System.getProperty("doudeduo.imageBaseUrl", "http://127.0.0.1:18080/images/");
+    public static volatile String imageBaseUrl = readAddress(IMAGE_BASE_URL_KEY, IMAGE_BASE_URL_DEFAULT);
     /**
      * The IM server has its own address and its own default port, 18081 against 18080 for baseUrl,
      * so each of the two can be pointed elsewhere without touching the other.
      */
-    public static String IM_URL = System.getProperty("doudeduo.imUrl", "http://127.0.0.1:18081/");
-    /**
-     * Not an address, but it is read and fixed at class load in the same way as the three fields
-     * above.
-     */
-    public static String socketKey = System.getProperty("doudeduo.socketKey", "doudeduo-dev-key");
-
-    /**
-     * Each value is a path relative to baseUrl, not a full URL. Only the string reaches the
-     * request, so a constant can be renamed, but its value must stay exactly as written.
+    public static volatile String IM_URL = readSetting(IM_URL_KEY, IM_URL_DEFAULT);
+    /**
+     * Not an address, so it is taken exactly as set, without trimming and without falling back for
+     * a blank value. Like the three fields above, it is read at class load and again by reload().
+     */
+    public static volatile String socketKey = System.getProperty(SOCKET_KEY_KEY, SOCKET_KEY_DEFAULT);
+
+    /**
+     * Each value is a path relative to baseUrl, not a full URL; url() joins one to the current
+     * baseUrl. Only the string reaches the request, so a constant can be renamed, but its value
+     * must stay exactly as written.
      */
     public static String COMMON_CONFIG = "common/config";
     public static String COMMON_FOLLOW = "common/follow";
@@ -149,4 +167,59 @@
     public static String SHOP_SHOPGOODS = "shop/shopgoods";
     public static String SHOP_UPDATEADDRESS = "shop/updateaddress";
     public static String SHOP_UPDATEGOODSNUM = "shop/updategoodsnum";
+
+    /**
+     * Reads the four settings again from the system properties and replaces the current values,
+     * including any assigned directly since the last read. Synchronized so two reloads do not
+     * interleave; readers are not blocked and may see a mix of old and new fields while it runs.
+     */
+    public static synchronized void reload() {
+        baseUrl = readAddress(BASE_URL_KEY, BASE_URL_DEFAULT);
+        imageBaseUrl = readAddress(IMAGE_BASE_URL_KEY, IMAGE_BASE_URL_DEFAULT);
+        IM_URL = readSetting(IM_URL_KEY, IM_URL_DEFAULT);
+        socketKey = System.getProperty(SOCKET_KEY_KEY, SOCKET_KEY_DEFAULT);
+    }
+
+    /**
+     * Joins a path such as COMMON_CONFIG to the current baseUrl. Leading slashes on the path are
+     * dropped so the join never holds a double slash; a null path gives baseUrl itself.
+     */
+    public static String url(String path) {
+        return baseUrl + stripLeadingSlashes(path);
+    }
+
+    /**
+     * Joins an image file name to the current imageBaseUrl. A value that already starts with
+     * http:// or https:// is returned unchanged, so full links and bare names can both go through.
+     */
+    public static String imageUrl(String name) {
+        if (name != null && (name.startsWith("http://") || name.startsWith("https://"))) {
+            return name;
+        }
+        return imageBaseUrl + stripLeadingSlashes(name);
+    }
+
+    private static String readSetting(String key, String defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    private static String readAddress(String key, String defaultValue) {
+        String value = readSetting(key, defaultValue);
+        return value.endsWith("/") ? value : value + "/";
+    }
+
+    private static String stripLeadingSlashes(String path) {
+        if (path == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
